A portlet type security row promises whole-number codes for its security group and its user, but only the setters keep that promise. When the same bean is filled from a loaded row or from its serialized form, the code stays in whatever type it arrived in, so two beans for the same group can hold codes that are not equal. The group and user codes should be Integers however the bean gets its values. Meanings, empty codes, the security type, the row layout and the serialized layout must stay as they are.

The bean has three ways in for its security group and its user: the setters, loadFieldValues and readExternal. setSecurityGroup and setUser look at the raw code, and if it is present but not an Integer they rebuild the CodeString with the same meaning and the result of getCodeAsInteger. The comment in setSecurityGroup gives the reason: the descriptor declares the property as an int code string. The other two ways in do nothing of the kind.

loadFieldValues takes values[8] and values[10] as plain objects and hands them straight to the CodeString constructor. readExternal casts whatever readObject returns and stores it. So the type of the code depends on how the bean is filled, and nothing on the bean tells a reader which case applies.

Take a group whose code is the String "42" and whose meaning is "Admins". Through setSecurityGroup the stored raw code is the Integer 42, provided getCodeAsInteger parses the text as its name says. Through loadFieldValues, with values[8] as "42" and values[9] as "Admins", the stored raw code is still the String "42". The two beans describe the same group, yet comparing their raw codes with equals gives false. A BigDecimal of 42 coming from a database driver has the same fate. With the new lines all of these end as the Integer 42 with the meaning "Admins".

How often a loaded row really carries something other than an Integer depends on the loading code, which probably converts by the descriptor's types in the usual case. The casts to Integer on plain columns such as values[5] suggest so. I still think the bean should not rest on it, because those casts fail loudly on a wrong type, while a code string swallows it silently and passes it on.

The cause is that the rule is written out inside two setters instead of standing on its own. Copying the same block into loadFieldValues and readExternal would close the gap, but it would leave six copies of one decision. I prefer a single private static method, withIntegerCode, that takes a CodeString and returns one that satisfies the rule, and let every assignment of the two fields pass through it.

Another way would be to have loadFieldValues and readExternal call the setters. That is wrong here, because the setters run checkMutability and afterChange first. Filling a bean from a row is not a user's change, and a bean that refuses changes may still have to be filled. Converting late, in the getters or at save time, is no better: the fields are protected, so a subclass that reads them directly would still meet the unconverted code.

withIntegerCode keeps the setters' rule exactly. A null CodeString comes back as null, a CodeString with a null raw code comes back as the same object, and so does one whose code is already an Integer. Only the remaining case builds a new object. In the setters the call sits after checkMutability and afterChange, where the conversion stands today, so the order of events for a caller does not move, even if getCodeAsInteger fails on a code it cannot convert.

loadFieldValues also has an awkward shape that I want to settle along the way, since I have to touch those assignments anyway. Each code string is built twice: first with the meaning left over from the field and the new code, then again with the new meaning and the code just stored. The leftover meaning never survives the second step, so the result is simply the code and meaning from the row. A small loadedCodeString method says that in one step, and withIntegerCode wraps it for the group and the user.

The security type goes through loadedCodeString but not through withIntegerCode. Its code is not held to the Integer rule, and forcing it could break a textual code. With values[6] as "G" and values[7] as "Group", the field holds the raw code "G" and the meaning "Group" both before and after.

An empty group deserves care. When values[8] and values[9] are both null, the present lines leave a CodeString that is not null itself but has a null code and a null meaning. It would be tempting to store null there instead, but a caller may rely on getting an object back from a loaded bean, and the point here is the type of the code, not its absence. The new lines keep the empty CodeString, because withIntegerCode returns it untouched.

In readExternal the null flags are decoded before any of this, and I leave the reading order alone: the group is read only if its flag is clear, then the user under the same condition. A set flag gives null, which withIntegerCode passes through. The stream therefore stays readable in both directions; a bean read from a stream with the code "42" simply holds the Integer 42 afterwards. If that bean is serialized again, the code goes out as an Integer, just as it does for a bean filled by the setters.

One consequence is visible to callers. BasePortletTypeSecurityBizBean hands out the group and the user through the bean's getters, so after a load it may now return a CodeString with an Integer code where it returned another type. That is the wanted result, and it matches what the same getters return after a setter call. Another consequence is that a code that cannot be read as a whole number now meets getCodeAsInteger while a row is being loaded. What that method does with such text still has to be checked, but the setters already accept the same outcome.

A test should fill one bean through setSecurityGroup and setUser and another through loadFieldValues with twelve values, using a String code such as "42" in both, and check that the raw codes are equal Integers and that the meanings survive. It should repeat the load with a null code and expect a non-null CodeString with a null code, and with an Integer code and expect that very value. The security type should come back with its textual code unchanged.

For the serialized form, a small subclass can assign the protected securityGroup field directly with a String code, write the bean and read it into a fresh one. The fresh bean should report an Integer, and a null user should stay null. That test also guards the reading order, since a slip there would put the user's object in the group's place or run past the end. I add a sentence to the class comment as well, so that the rule is stated where a subclass author looks first.

@@ -12,7 +12,8 @@
 /**
  * Data bean for one row of KNTA_PORTLET_TYPE_SECURITY, mapped through
  * PortletTypeSecurityDataBeanDescriptor; each setter calls checkMutability and then afterChange
- * before it stores the value.
+ * before it stores the value. The codes of securityGroup and user are held as Integer, whether
+ * they come from a setter, a loaded row or a serialized bean.
  */
 public class PortletTypeSecurityDataBean extends DataBean
 {
@@ -229,18 +230,7 @@
 	{
 		checkMutability();
 		afterChange();
-		// A code that is present but not an Integer is rebuilt through getCodeAsInteger, keeping
-		// the meaning, because the descriptor declares this property as an int code string.
-		if (securityGroup != null)
-		{
-			// A null CodeString, or one with a null raw code, is stored unchanged.
-			Object codeval = securityGroup.getRawCode();
-			if (codeval != null && !(codeval instanceof Integer))
-			{
-				securityGroup = new CodeString(securityGroup.getMeaning(), securityGroup.getCodeAsInteger());
-			}
-		}
-		this.securityGroup = securityGroup;
+		this.securityGroup = withIntegerCode(securityGroup);
 	}
 
 	/**
@@ -258,17 +248,7 @@
 	{
 		checkMutability();
 		afterChange();
-		if (user != null)
-		{
-			Object codeval = user.getRawCode();
-			// Same rule as setSecurityGroup: a code that is not an Integer is rebuilt as an
-			// Integer, matching the int code string mapping of USER_ID.
-			if (codeval != null && !(codeval instanceof Integer))
-			{
-				user = new CodeString(user.getMeaning(), user.getCodeAsInteger());
-			}
-		}
-		this.user = user;
+		this.user = withIntegerCode(user);
 	}
 
 	/**
@@ -300,12 +280,11 @@
 		lastUpdateDate = (Timestamp) values[3];
 		lastUpdatedBy = (Integer) values[4];
 		portletTypeId = (Integer) values[5];
-		securityType = new CodeString((securityType != null ? securityType.getMeaning() : null), values[6]);
-		securityType = new CodeString((values[7] != null ? values[7].toString() : null), (securityType != null ? securityType.getRawCode() : null));
-		securityGroup = new CodeString((securityGroup != null ? securityGroup.getMeaning() : null), values[8]);
-		securityGroup = new CodeString((values[9] != null ? values[9].toString() : null), (securityGroup != null ? securityGroup.getRawCode() : null));
-		user = new CodeString((user != null ? user.getMeaning() : null), values[10]);
-		user = new CodeString((values[11] != null ? values[11].toString() : null), (user != null ? user.getRawCode() : null));
+		// From index 6 on, the row holds a code followed by its meaning for each code string, so
+		// these positions differ from the ones extractSavableFieldValues fills.
+		securityType = loadedCodeString(values[6], values[7]);
+		securityGroup = withIntegerCode(loadedCodeString(values[8], values[9]));
+		user = withIntegerCode(loadedCodeString(values[10], values[11]));
 	}
 
 	/**
@@ -402,22 +381,10 @@
 		{
 			securityType = (CodeString) in.readObject();
 		}
-		if (securityGroupIsNull)
-		{
-			securityGroup = null;
-		}
-		else
-		{
-			securityGroup = (CodeString) in.readObject();
-		}
-		if (userIsNull)
-		{
-			user = null;
-		}
-		else
-		{
-			user = (CodeString) in.readObject();
-		}
+		// A stream may carry a group or user code that is not an Integer, so both get the same
+		// conversion as in the setters. A field whose null bit is set has no data to read.
+		securityGroup = withIntegerCode(securityGroupIsNull ? null : (CodeString) in.readObject());
+		user = withIntegerCode(userIsNull ? null : (CodeString) in.readObject());
 	}
 
 	/**
@@ -480,4 +447,33 @@
 		}
 	}
 
+	/**
+	 * Builds a code string from the code and meaning columns of a loaded row. The result is never
+	 * null: a row without a code gives a CodeString whose raw code is null.
+	 */
+	private static CodeString loadedCodeString(Object code, Object meaning)
+	{
+		return new CodeString((meaning != null ? meaning.toString() : null), code);
+	}
+
+	/**
+	 * Returns a code string whose code is an Integer, because the descriptor declares the security
+	 * group and the user as int code strings. A code of another type is rebuilt through
+	 * getCodeAsInteger, keeping the meaning; a null CodeString, or one with a null raw code, is
+	 * returned unchanged.
+	 */
+	private static CodeString withIntegerCode(CodeString codeString)
+	{
+		if (codeString == null)
+		{
+			return null;
+		}
+		Object codeval = codeString.getRawCode();
+		if (codeval == null || codeval instanceof Integer)
+		{
+			return codeString;
+		}
+		return new CodeString(codeString.getMeaning(), codeString.getCodeAsInteger());
+	}
+
 }
